The profile screen test only follows changes that the user confirms. Nothing checks what happens when someone opens the nickname or phone dialog, types a new value and then backs out. A profile that saved the typed text anyway would still pass. Please cover giving up in both dialogs, including a phone change abandoned after its code has been requested. The old nickname and masked phone must stay on screen, the server's record of the logged-in user must stay as it was, and reopening the profile must show the old values. The existing checks must keep their strength.

The present checks on nickname and phone edits all look at a change that goes through. For the nickname, the test waits until `uinfo_name` shows "听涛老王", checks the toast "修改成功", and reads the stored nickname from entry 1 of `oldUsers`. For the phone it waits for "137****7777" and compares the stored account with "13700007777". These assertions say that a wanted change arrives, but none of them says that an unwanted change stays away.

That gap matters because both values are edited in a dialog, and a dialog can be left without confirming. Suppose the screen sent the typed name whenever the dialog closed. With "听涛老王" typed and confirmed, the result would be exactly what the present lines expect, so they would pass. With "听涛老王" typed and the dialog cancelled, the same fault would put "听涛老王" on screen, where the new check expects "海边听涛", and the test would fail. The phone has the same pair of outcomes: after an abandoned 13700007777, the screen must still read "139****2222", not "137****7777".

I put this in its own test method, `dismissedDialogsChangeNothing`, instead of threading it through the existing flow. In the existing flow the nickname and phone are replaced along the way, so an abandoned edit there would either have to come first or be compared with values that were already changed. A separate test starts from the untouched user, and its failure points directly at dismissal. It also lets the end of the test reopen the profile and expect both original values, which would catch a value that was saved late or kept somewhere other than the visible screen.

To leave a dialog I call `cancel()` on the `AlertDialog`. I could click a negative button, but whether both dialogs have one still has to be checked, and the behaviour I care about does not depend on it. Cancelling is also what Android does when the user presses back or touches outside a cancelable dialog. It triggers the cancel listener and the dismiss listener if they are set, so a save wrongly attached to either of them is exercised.

The existing flow waits with `OldStart.until` on the shown text, but that does not suit this case. A condition such as "the name is still 海边听涛" is already true at the moment the dialog closes, so waiting for it would prove nothing. Instead I run the app for 500 milliseconds after each cancel, the same span the `profile` helper gives the screen to open. A request sent by mistake then has time to reach the stub server and come back before the assertions look. The time is a bounded allowance and not a proof, and the later reopening gives a slow write a second chance to show itself.

For the phone I go further than typing the number. The test also clicks `umodify_getcode` and runs for one second before it cancels. That is the more interesting place to give up, because the server has probably already dealt with the new number by then, and asking for a code must not count as changing the account. The test leaves the code field empty, since the point is that the user walks away at this stage.

The expected server values are read before any dialog opens. The screen shows only "139****2222", which does not reveal the full account, so writing the full number into the test would assume something about the sample data. Comparing the account before and after states the actual requirement, and I treat the nickname the same way. On screen I do use the literals "海边听涛" and "139****2222", because there the exact text is what the user sees.

These comparisons need the same stored user several times, and the present lines already spell out the long JSON path once for the nickname and once for the account. I move it into a private `storedUser` helper that takes the field name and returns the string. The two existing assertions use it with the same expected values, so they check exactly what they check today. The comment at the top of the file also needs a sentence about the second test, so that its summary covers abandoned edits too.

@@ -4,7 +4,9 @@
  * confirmed on screen and in the stub server's stored oldUsers, whose entry 1 is the logged-in
  * user. The private profile helper opens the screen from a given user centre and asserts its type,
  * so the test can reopen it at the end and see the new nickname loaded again. Changes the server
- * answers are awaited with OldStart.until on the shown text.
+ * answers are awaited with OldStart.until on the shown text. A second test fills in the name and
+ * the phone dialog but cancels both, and expects the screen, the stored user and the reopened
+ * profile to keep the old values.
  */
 package com.talratix.ytnews.ui.user;
 
@@ -53,6 +55,11 @@
         mRunner.stop();
     }
 
+    /** A field of the logged-in user as the server keeps it. */
+    private String storedUser(String field) {
+        return mRunner.server().stored("oldUsers").getAsJsonArray().get(1).getAsJsonObject().get(field).getAsString();
+    }
+
     private Activity profile(Activity centre) {
         centre.findViewById(R.id.usercenter_ziliao).performClick();
         Activity profile = mRunner.run(Duration.ofMillis(500));
@@ -91,7 +98,7 @@
         // agree with it.
         OldStart.until(mRunner, () -> "听涛老王".equals(OldStart.text(profile, R.id.uinfo_name)));
         assertEquals("修改成功", OldStart.toast());
-        assertEquals("听涛老王", mRunner.server().stored("oldUsers").getAsJsonArray().get(1).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("听涛老王", storedUser("nickname"));
 
         // a new phone, with the code the server sent to it
         profile.findViewById(R.id.uinfo_tel_layout).performClick();
@@ -108,11 +115,45 @@
         // it in full.
         OldStart.until(mRunner, () -> "137****7777".equals(OldStart.text(profile, R.id.uinfo_tel)));
         assertEquals("137****7777", OldStart.text(profile, R.id.uinfo_tel));
-        assertEquals("13700007777", mRunner.server().stored("oldUsers").getAsJsonArray().get(1).getAsJsonObject().get("account").getAsString());
+        assertEquals("13700007777", storedUser("account"));
 
         // After back, profile(centre) opens a new profile screen, which must show the changed
         // nickname.
         mRunner.back();
         assertEquals("听涛老王", OldStart.text(profile(centre), R.id.uinfo_name));
     }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        Activity centre = OldStart.userCentre(mRunner);
+        Activity profile = profile(centre);
+        String nickname = storedUser("nickname");
+        String account = storedUser("account");
+
+        // a new name is typed in, but the dialog is cancelled
+        profile.findViewById(R.id.uinfo_name_layout).performClick();
+        AlertDialog dialog = (AlertDialog) AppRunner.dialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("听涛老王");
+        dialog.cancel();
+        // Nothing is expected to change, so there is no text to wait for, only time to pass.
+        mRunner.run(Duration.ofMillis(500));
+        assertEquals("海边听涛", OldStart.text(profile, R.id.uinfo_name));
+        assertEquals(nickname, storedUser("nickname"));
+
+        // a new phone is given up after its code was asked for
+        profile.findViewById(R.id.uinfo_tel_layout).performClick();
+        AlertDialog telDialog = (AlertDialog) AppRunner.dialog();
+        ((EditText) telDialog.findViewById(R.id.umodify_tel)).setText("13700007777");
+        telDialog.findViewById(R.id.umodify_getcode).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+        telDialog.cancel();
+        mRunner.run(Duration.ofMillis(500));
+        assertEquals("139****2222", OldStart.text(profile, R.id.uinfo_tel));
+        assertEquals(account, storedUser("account"));
+
+        mRunner.back();
+        Activity reopened = profile(centre);
+        assertEquals("海边听涛", OldStart.text(reopened, R.id.uinfo_name));
+        assertEquals("139****2222", OldStart.text(reopened, R.id.uinfo_tel));
+    }
 }
